The texts the server sends in a reply's header/message and header/warning are shown to the user once per run. The bookkeeping for this is awkward: the shown texts sit in maps whose values are meaningless empty strings, and the same check-push-remember sequence is written out four times, twice for ordinary replies and twice for a recovered session. Anyone adjusting the rule has to find every copy. Make the bookkeeping say plainly what it is and state the rule in one place. What the user sees, and in what order, must stay the same.

The class remembers which server texts it has already pushed during a run, so that a message repeated by several replies does not appear several times. It does this with two static Hashtable fields, sentMessages and sentWarnings. Only the keys matter; every put stores an empty string as the value. The field comment even has to explain that the table is used as a set and that the values are empty strings. When a comment has to tell the reader which collection is really meant, the declared type is the wrong one.

The second awkwardness is the repetition. After an import, processResponse looks up header/message, tests it for null, tests containsKey, pushes a MESSAGE result and puts the text; then it does the same for header/warning with a WARNING result. The recovery code repeats both sequences word for word, with a comment saying that it shares the tables with processResponse. So one rule, push a text once per run, exists in four copies that differ only in the element path, the label and the table. The two weaknesses belong together, because each copy also carries its own dummy put.

I declare both fields as Set<String> and move the rule into one small private method that takes the label, the element and the set. A second private method calls it for the message and then for the warning, so both call sites shrink to a single line. Splitting it this way keeps the pairing of path, label and set in exactly one place, and neither processResponse nor the recovery code has to know that two sets exist.

The choice of set deserves some care. A plain HashSet is the obvious candidate, but it differs from Hashtable in two ways. Hashtable is synchronized, and these fields are static. The comment on syncThread says stopSync interrupts the running thread, and an interrupted run can probably still be finishing its current step when the next one starts, so two threads touching these fields is not far-fetched. Giving up that safety in a tidying change would be a poor trade.

The other difference is null. Hashtable throws a NullPointerException from containsKey when the key is null, whereas a HashSet would accept it, and a header element without text, if getText ever returns null for one, would then be pushed as an empty notice. A set made with Collections.newSetFromMap over a ConcurrentHashMap keeps both properties: individual calls are safe across threads, and a null text is still refused with the same exception type. Wrapping a HashSet in Collections.synchronizedSet would cover the first point but not the second.

I also consider letting the boolean result of add decide whether to push, which is the shortest form. That reverses the order, because the text would be recorded before it is pushed. Today the push comes first and the put after it, so if the sink throws, the text is not marked as shown and a later reply in the run can still deliver it. I keep that order with contains, push, add, and leave a one-line comment so that nobody shortens it without noticing. Since the sequence now exists only once, the extra line costs little.

As an example, suppose two ordinary replies in one run both carry the message "Bank closed on Friday" and no warning. Under the present lines the first reply finds no such key, pushes one MESSAGE result with that text and stores the text with an empty string; the second finds the key and pushes nothing. Under the new lines the first reply finds the set without the text, pushes the same single result and adds the text; the second returns early. In both cases the sink receives one MESSAGE.

A second example shows why two sets remain. If one reply carries "Check your limits" both as message and as warning, the present code pushes MESSAGE and then WARNING, because each table is consulted separately. The new code does the same: the first call looks only in sentMessages and the second only in sentWarnings. Merging them into a single set would look tidier but would swallow the warning, so I leave them apart. The message also still goes out before the warning, and the warning element is still looked up only after the message has been handled.

The place of the call within each caller matters too. In processResponse the notices must still follow the ClientDataImporter construction and come before sendReadyStatus for that step. In the recovery branch they stay last, after the PROCESSSESSION and HANDLESESSION results. A reply lacking either element gives null from find, and the shared method returns at once for it, just as the present null test skips the push.

Three comments need attention. The one on the message table no longer needs to describe dummy values, and can instead say why the set is backed by a concurrent map. The comment above the two clear calls speaks of tables, so it should speak of sets; the calls themselves work unchanged on a Set. The remark in the recovery code about sharing tables with processResponse belongs on the shared method, where it explains why both paths go through it.

Nothing changes for users of the class. Synchronizer starts runs through runSync with a date object and a sink, and neither that signature nor the labels and texts reaching the sink are affected. The fields are private, so changing their type cannot reach other files. The java.util imports grow by Collections, Set and ConcurrentHashMap, while Hashtable stays imported because the reply parser is still constructed with one.

A test should pin down the observable rule with a recording sink. A text repeated across two replies in one run appears once; the same text as message and as warning appears under both labels, message first; a text shown during recovery is not shown again by a later ordinary reply; and a new run shows it afresh. One more case is worth having: a sink that throws on the first MESSAGE and then recovers should still receive that text from the next reply, which guards the order of push and add.

@@ -46,10 +46,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -69,14 +72,17 @@
   private static Thread syncThread;
 
   /**
-   * Server message texts already pushed to the sink in this run, used as a set (values are empty
-   * strings) so a repeated header/message is shown once; runSync clears it at the start.
-   */
-  private static Hashtable sentMessages = new Hashtable();
+   * Server message texts already pushed to the sink in this run, so a repeated header/message is
+   * shown once; runSync clears it at the start. The backing ConcurrentHashMap keeps the set safe
+   * to use from several threads and rejects a null text.
+   */
+  private static final Set<String> sentMessages =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * Same per-run set as sentMessages, but for header/warning texts.
    */
-  private static Hashtable sentWarnings = new Hashtable();
+  private static final Set<String> sentWarnings =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public SyncWorker() {
   }
@@ -96,7 +102,7 @@
       // this line still sees a non-null owner and leaves.
       syncThread = Thread.currentThread();
     }
-    // Both tables are static and are cleared here, so a message shown in the previous run can be
+    // Both sets are static and are cleared here, so a message shown in the previous run can be
     // shown again in this one.
     sentMessages.clear();
     sentWarnings.clear();
@@ -441,18 +447,7 @@
         }
         //импортер клиентских данных
         new ClientDataImporter(response, responseSink, requestStore, session);
-        XmlElement message = response.find("header/message");
-        // The text is used as the key, so the same message returned by several requests in one run
-        // is pushed once.
-        if (message != null && !sentMessages.containsKey(message.getText())) {
-          responseSink.push(ActionResult.withExtra("MESSAGE", message.getText()));
-          sentMessages.put(message.getText(), "");
-        }
-        XmlElement warning = response.find("header/warning");
-        if (warning != null && !sentWarnings.containsKey(warning.getText())) {
-          responseSink.push(ActionResult.withExtra("WARNING", warning.getText()));
-          sentWarnings.put(warning.getText(), "");
-        }
+        pushServerNotices(responseSink, response);
         sendReadyStatus(responseSink, kind, data);
       }
     } catch (ServiceException e) {
@@ -468,6 +463,36 @@
       responseSink.push(ActionResult.ok("synchronize", Messages.getMessage("SyncError")));
       responseSink.push(ActionResult.fail("synchronize", "ERR", "", t.getMessage()));
     }
+  }
+
+  /**
+   * Pushes the header/message and header/warning texts of a server reply to the sink, each at most
+   * once per run. Ordinary replies and the reply for a recovered session both come here, so a text
+   * shown during recovery is not shown again later in the same run.
+   */
+  private static void pushServerNotices(ResponseSink responseSink, XmlElement response) {
+    pushNoticeOnce(responseSink, "MESSAGE", response.find("header/message"), sentMessages);
+    pushNoticeOnce(responseSink, "WARNING", response.find("header/warning"), sentWarnings);
+  }
+
+  /**
+   * Pushes the text of one notice under the given label unless sentTexts already holds it; a null
+   * notice, meaning the reply has no such element, is skipped.
+   */
+  private static void pushNoticeOnce(
+          ResponseSink responseSink, String label,
+          XmlElement notice, Set<String> sentTexts) {
+
+    if (notice == null)
+      return;
+
+    String text = notice.getText();
+    if (sentTexts.contains(text))
+      return;
+
+    responseSink.push(ActionResult.withExtra(label, text));
+    // Recorded only after the push, so a text whose push failed can still be shown later.
+    sentTexts.add(text);
   }
 
   /**
@@ -751,18 +776,7 @@
         responseSink.push(ActionResult.fail("PROCESSSESSION", "OK", Messages.getMessage("Ready")));
         // общий результат обработки сесии
         responseSink.push(ActionResult.fail("HANDLESESSION", "OK", Messages.getMessage("Ready")));
-        // Messages and warnings share the per-run tables with processResponse, so text shown
-        // during recovery is not shown again later in the same run.
-        XmlElement message = response.find("header/message");
-        if (message != null && !sentMessages.containsKey(message.getText())) {
-          responseSink.push(ActionResult.withExtra("MESSAGE", message.getText()));
-          sentMessages.put(message.getText(), "");
-        }
-        XmlElement warning = response.find("header/warning");
-        if (warning != null && !sentWarnings.containsKey(warning.getText())) {
-          responseSink.push(ActionResult.withExtra("WARNING", warning.getText()));
-          sentWarnings.put(warning.getText(), "");
-        }
+        pushServerNotices(responseSink, response);
       }
     }
   }
